The pending guests sheet keeps its actions usable while a request is still running. "Confirm all" can be tapped before any guest has loaded, which sends an empty list. It can also be tapped while one guest is being ignored, which sends that guest along with the rest.

While the sheet is loading, confirming or ignoring guests should have no effect and should look unavailable. "Confirm all" should also be unavailable whenever no guests are left to confirm. Cancelling, dragging and scrolling must keep working, and the actions must come back after a failed request.

The observer on `viewState` treats `Loading` almost like any other emission. It shows `loadingView`, but it also calls `setVisible()` on `contentLayout` each time. The list and the confirm-all button are therefore made visible in the middle of a request, and nothing in this class makes them inactive. Whether `loadingView` covers them and swallows touches depends on the layout, and I do not want correctness to rest on that.

The first consequence appears when the sheet opens. `setupRecyclerView` creates `PendingGuestsAdapter` with an empty mutable list, and the confirm-all listener only checks that an adapter of that type exists. If the first state is `Loading` and the user taps the button, `adapter.items.map` yields an empty list, and `bulkConfirm` is called with no ids. At best that is a pointless request.

The second consequence is worse because it contradicts the user. Suppose the adapter holds guests with ids 4 and 7, and the user taps reject on guest 4. The row stays in the adapter until a `GuestIdEvent` arrives, so a tap on confirm-all in the meantime sends both 4 and 7. Guest 4 is then being ignored and confirmed at once, and the result depends on which request the server handles last.

The new behaviour rests on one boolean, `isRequestRunning`, which the observer sets from `result is ViewState.Loading`. It has to be a field because the row clicks come back through adapter lambdas, outside the observer. The same value drives the visibility of `loadingView`, so the spinner and the lock cannot disagree about whether work is in progress.

I considered locking only the guest whose request is running, by remembering its id. That would let the user act on several rows in parallel, but confirm-all would still need to exclude or wait for that guest. It also fits badly with a single `viewState`, where the answer to one request hides the loading view while another is still pending. A single lock for all guest actions matches what the sheet can actually report.

Another option is to hide `contentLayout` during `Loading`. That would block the taps too, but the whole list would vanish and return for every single guest the user handles. It could also take the cancel button with it, if that button sits inside the same layout. Dimming the actions in place keeps the user's position in the list and makes the wait understandable.

The row lambdas and the confirm-all listener all go through `sendIfUnlocked`, which runs the call only when no request is running. The rows need this because their buttons belong to the adapter, and disabling the `RecyclerView` itself would not disable its children. The confirm-all button is disabled as well, but I keep the check in its listener. A click that Android has already queued can still be delivered after `isEnabled` becomes false.

Confirm-all has a second condition: there must be at least one guest. `updateActionLock` reads this from the adapter, since the adapter is already the record of which guests remain, and a separate counter could drift away from it. The listener repeats the emptiness check before calling `bulkConfirm`, so an empty list is never sent, whatever the button looks like.

The order inside the observer matters. `isRequestRunning` is set first, then the event is handled, and only then does `updateActionLock` run. If it ran before `handleUiEvent`, a `ShowPendingList` event with two guests would be judged against the old, empty adapter, and the button would stay disabled after a successful load. I also call it once in `setupViews`, so the button starts disabled before any state has arrived.

With the same two guests, the sequence now runs as follows, provided the presenter emits `Loading` for a row action. Rejecting guest 4 sets `isRequestRunning` to true, the rows and the button fade, and a tap on confirm-all does nothing. When `GuestIdEvent` for guest 4 arrives, the adapter holds only guest 7 and the button becomes enabled again. A tap at that point sends just 7.

Failure has to release the lock. An `Error` state is not `Loading`, so the flag turns false before `showError` is called, and the remaining guests can be tried again straight away. The same holds for any other state that is neither content nor an error, because the lock update follows the whole `when`. If the presenter never follows `Loading` with another state, the guest actions stay locked, but the cancel button and the drag callbacks do not consult the flag, so the user can always leave.

Two things about the neighbouring classes still have to be checked. The presenter probably emits `Loading` for row actions and for the bulk call, not only for the initial load; where it does not, that request does not lock anything. `replaceGuests` must also update `items` before it returns, because the button state is read immediately afterwards. If the presenter posts `Loading` asynchronously, a brief gap remains after the tap. I accept that gap, because locking at the tap itself could leave the sheet locked if no state followed.

For the visual side, the list and the button fade to a reduced alpha over 150 milliseconds instead of switching abruptly, so a quick answer does not cause a hard flash. Only the look is animated: `isEnabled` and the flag change at once. The list keeps its own enabled state, so it can still be scrolled while it is dimmed. It is dimmed only for a running request, whereas the button is also dimmed when the adapter is empty.

`newInstance` keeps its two parameters. One caller passes the second as a trailing lambda, so an extra parameter at the end would break it, and this behaviour needs no choice from the caller anyway. Tests should pin down four cases: a tap on confirm-all during the initial `Loading` sends nothing, a row tap during `Loading` sends nothing, an error makes the actions available again, and a loaded empty list leaves confirm-all disabled. A further case should cover confirm-all after one guest is removed, checking that only the remaining ids are sent.

@@ -3,8 +3,11 @@
  * time, or all confirmed at once. Button and row clicks go to the presenter, and the results come
  * back through its `viewState`. Each emitted event either fills the adapter, removes one guest, or
  * finishes the sheet. The adapter held by the list is the only record of which guests are still
- * shown, and "confirm all" reads its ids from it. The view binding lives only between
- * `onViewCreated` and `onDestroyView`, so every UI call goes through a null-safe access to it.
+ * shown, and "confirm all" reads its ids from it. While the presenter reports `Loading`, the guest
+ * actions are locked: the rows and "confirm all" are dimmed, and their clicks are not sent.
+ * "Confirm all" is also locked while the adapter holds no guests. Cancelling, dragging and
+ * scrolling are never locked. The view binding lives only between `onViewCreated` and
+ * `onDestroyView`, so every UI call goes through a null-safe access to it.
  */
 package elrinia.bottomsheet
 
@@ -48,6 +51,10 @@
     
     private var onConfirmAllSuccess: (() -> Unit)? = null
 
+    // True while the latest observed state is `Loading`. It is a field because the row clicks arrive
+    // through the adapter callbacks, outside the observer.
+    private var isRequestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A style of 0 is the normal dialog style; only the theme is changed.
@@ -79,6 +86,8 @@
         setupCancelButton()
         setupConfirmButton()
         setupRecyclerView()
+        // The new adapter is empty, so "confirm all" starts locked.
+        updateActionLock()
         
         // Dragging the sheet to the collapsed or hidden state dismisses it, so it never rests half
         // open.
@@ -100,10 +109,16 @@
 
     private fun setupConfirmButton() {
         // Sends the ids of every guest still in the adapter. If the list has no
-        // `PendingGuestsAdapter`, the click does nothing.
+        // `PendingGuestsAdapter`, the adapter is empty, or a request is running, the click does
+        // nothing. This is checked here as well as on the button, because a click that is already
+        // queued can still arrive after the button is disabled.
         binding?.confirmAllButton?.setSafeOnClickListener {
-            (binding?.guestsList?.adapter as? PendingGuestsAdapter)?.let { adapter ->
-                viewModel.bulkConfirm(adapter.items.map { guest -> guest.id })
+            sendIfUnlocked {
+                (binding?.guestsList?.adapter as? PendingGuestsAdapter)?.let { adapter ->
+                    if (adapter.items.isNotEmpty()) {
+                        viewModel.bulkConfirm(adapter.items.map { guest -> guest.id })
+                    }
+                }
             }
         }
     }
@@ -113,8 +128,9 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = PendingGuestsAdapter(
                 items = mutableListOf(),
-                onRejectClicked = { guestId -> viewModel.ignoreGuest(guestId) },
-                onConfirmClicked = { guestId -> viewModel.confirmGuest(guestId) }
+                // The row buttons belong to the adapter, so the lock is applied to their clicks.
+                onRejectClicked = { guestId -> sendIfUnlocked { viewModel.ignoreGuest(guestId) } },
+                onConfirmClicked = { guestId -> sendIfUnlocked { viewModel.confirmGuest(guestId) } }
             )
         }
     }
@@ -123,18 +139,52 @@
         // Each emission hides the error view and shows the content. `showError` may then hide the
         // content again, and the loading view is shown only for `Loading`.
         viewModel.viewState.observe(this) { result ->
-            binding?.loadingView?.setVisibleOrGone(result is ViewState.Loading)
+            isRequestRunning = result is ViewState.Loading
+            binding?.loadingView?.setVisibleOrGone(isRequestRunning)
             binding?.contentLayout?.setVisible()
             binding?.errorView?.hide()
 
             // A `Content` value that is not a `PendingGuestsEvent` is ignored. Any state other
-            // than content or error only updates the loading view.
+            // than content or error only updates the loading view and the action lock.
             when (result) {
                 is ViewState.Content<*> -> (result.value as? PendingGuestsEvent)?.let { handleUiEvent(it) }
                 is ViewState.Error<*> -> showError(result.error)
                 else -> Unit
             }
-        }
+
+            // Runs after the event is handled, because an event can change how many guests the
+            // adapter holds.
+            updateActionLock()
+        }
+    }
+
+    /**
+     * Matches the look of the guest actions to the running request and to the guests that are left.
+     */
+    private fun updateActionLock() {
+        val hasGuests = (binding?.guestsList?.adapter as? PendingGuestsAdapter)?.items?.isNotEmpty() == true
+        val canConfirmAll = hasGuests && !isRequestRunning
+
+        binding?.confirmAllButton?.isEnabled = canConfirmAll
+        binding?.confirmAllButton?.dimWhen(!canConfirmAll)
+        // The list itself stays enabled, so it can still be scrolled while it is dimmed.
+        binding?.guestsList?.dimWhen(isRequestRunning)
+    }
+
+    /**
+     * Runs [send] only while no request is running. A click during a request is dropped and not
+     * repeated later.
+     */
+    private fun sendIfUnlocked(send: () -> Unit) {
+        if (!isRequestRunning) send()
+    }
+
+    private fun View.dimWhen(locked: Boolean) {
+        // A short fade keeps a quick answer from looking like a flash.
+        animate()
+            .alpha(if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA)
+            .setDuration(LOCK_FADE_MILLIS)
+            .start()
     }
 
     private fun handleUiEvent(event: PendingGuestsEvent) {
@@ -184,6 +234,10 @@
     }
 
     companion object {
+        private const val LOCKED_ALPHA = 0.4f
+        private const val UNLOCKED_ALPHA = 1f
+        private const val LOCK_FADE_MILLIS = 150L
+
         /**
          * Both callbacks are kept only in fields of the new instance, not in its arguments bundle.
          */
